Labels printed straight from a sale order come out incomplete: the barcode, the other price tiers, the image, and the line's colour and size are blank. Labels printed after saving the same order as scan items show all of these. Sale-order labels should carry the same content.

toSaleProducts builds a fresh Product for each SaleOrderDetail and fills ProductCache.products, which the label printer probably reads from. It copies only productNumber, title1 to title3, price1 and the three packing fields, then sets copies. saveScanItems maps the same SaleOrderDetail.ProductBean to a Product too, and it also copies pid, price2 to price4, barcode1, barcode2, image, and the detail's color and size into curColor and curSize. That Product is stored as proJson. When toScanProducts later parses it back, the labels have every field. So the same order prints differently depending on the path. A template that shows the barcode or the colour/size prints empty values on the direct sale path.

The fix is to fill in the missing fields in toSaleProducts so it matches the mapping saveScanItems already uses. I could pull both mappings into one shared helper. But saveScanItems is called from two screens today, and rewriting it would be a much larger change to code that already works. Matching the field list in toSaleProducts keeps that path untouched. I set pid right after the Product is created and add the extra prices, barcodes, image and colour/size next to the fields that are already copied.

Colour and size follow the same rule as saveScanItems. An empty value from StringUtils.isEmpty becomes "", so a template never sees null for curColor or curSize. The copies logic stays as it is, so isPrintFixed still forces 1 and otherwise totalNumber is used. toPurchaseProducts takes item.product directly and needs no change. A test should build a SaleOrderDetail with barcode1 "690123", color "Red" and a null size, then check the resulting ProductCache entry. It should also check that the fields come out equal to the Product that saveScanItems serialises for the same detail.

For that detail, the present code gives a cached Product whose barcode1 and curColor are null and whose pid is unset, so the label prints no barcode or colour. With the change, the cached Product has barcode1 "690123", curColor "Red", curSize "" and pid equal to product.id, so the label matches the one produced through the scan-item path.

@@ -102,14 +102,23 @@
         for (SaleOrderDetail item : saleDetails) {
             SaleOrderDetail.ProductBean p = item.product;
             Product prod = new Product();
+            prod.pid = p.id;
             prod.productNumber = p.productNumber;
             prod.title1 = p.title1;
             prod.title2 = p.title2;
             prod.title3 = p.title3;
             prod.price1 = p.price1;
+            prod.price2 = p.price2;
+            prod.price3 = p.price3;
+            prod.price4 = p.price4;
+            prod.barcode1 = p.barcode1;
+            prod.barcode2 = p.barcode2;
             prod.packingBag = p.packingBag;
             prod.packingBigBag = p.packingBigBag;
             prod.packingBox = p.packingBox;
+            prod.image = p.image;
+            prod.curColor = StringUtils.isEmpty(item.color) ? "" : item.color;
+            prod.curSize = StringUtils.isEmpty(item.size) ? "" : item.size;
             if (isPrintFixed) {
                 prod.copies = 1;
             } else {
